Each item type in the seat-status reply can write itself into a Bundle but cannot be read back from one. Any screen that receives such a Bundle has to retype every key by hand, and the keys are easy to get wrong: "sRoomReserveNO", "sBeaconChkYN", "cRoomOutYn" and "lockerNO" all break the pattern of their neighbours. A mistyped key quietly returns null. The keys each type writes should be available to other code by name. Each type should also be able to rebuild an item from a Bundle it wrote, using those same keys, so the writing and reading sides cannot drift apart.

Today the three nested item types, RoomSeat, RoomReserve and LockerUsage, each have a toBundle that makes a fresh Bundle and puts their string fields into it under hand-written literal keys. Nothing goes the other way. The class comments say so themselves: RoomSeat and RoomReserve expose only isDataEmpty, and LockerUsage exposes only getLockerNo. Once a value is in a Bundle, whoever receives it has to know the exact spelling of each key and call getString with it. The header comment puts this as a requirement on the reader, "must use exactly the keys written here", and no help is offered to meet it.

The key spellings are the real hazard. RoomSeat's keys match its field names. RoomReserve mixes an "sRoom" prefix with "sRoomStat" for statCode, upper-case endings in "sRoomReserveNO" and "sBeaconChkYN", and a "c" prefix for "cRoomOutYn" and "cRoomRemTm". LockerUsage writes "lockerNO" next to "lockerKeyNo". The comments already warn that getString("sRoomReserveNo") and getString("lockerNo") return null. A reader that retypes these strings in another class is one keystroke away from a silent empty screen, and no compiler check stands between the two spellings.

I want to do two things in this file. First, give each key a public static final String constant on the type that writes it, so other code refers to the key by a name the compiler checks. Second, add a static fromBundle on each type that reads those same constants and rebuilds an item. The writer and the reader then live next to each other and share one definition of every key. toBundle switches to the constants as well. That way there is exactly one literal per key in the whole type, and a future rename of a key changes both directions at once.

The key values themselves must not change. Bundles like these are typically passed as fragment arguments and may be restored from saved state, and the existing readers use the literal strings. So every constant holds exactly the string that toBundle writes today, odd casing included. I am not "fixing" "sRoomReserveNO" to "sRoomReserveNo" or "lockerNO" to "lockerNo". That would break any reader still using the literal, and the comments that describe those spellings stay true as written.

I also considered simply adding getters to RoomSeat and RoomReserve, the way LockerUsage has getLockerNo. That does not address the actual problem. Items are converted to Bundles precisely so they can cross into another component, and there the object is gone and only the Bundle remains. A getter helps code that still holds the item. It does nothing for the receiver that has to pick values back out by key. Rebuilding an item from the Bundle, plus named keys for code that only wants one value, covers the receiving side directly.

For the reading itself, fromBundle creates a new instance with the no-argument constructor, which the response parser already uses for all three types. It then assigns each private field from args.getString(key, currentValue). Since fromBundle is a static method inside the same nested class, it may assign private fields directly. Passing the freshly constructed field as the fallback means a missing key or a null value leaves the field at whatever the type's declared default is. It is not overwritten with null. That matches the existing contract that an unset field is "" rather than null, without repeating the default anywhere.

Several fields are not in the Bundle at all, and fromBundle cannot invent them. RoomSeat's toBundle skips useTm, extra, note and dataEmpty, and RoomReserve's skips dataEmpty. A rebuilt RoomSeat therefore has useTm, extra and note at their defaults and dataEmpty false, whatever the original held. I state this in the fromBundle comments and extend the dataEmpty comments so nobody expects the flag to survive a round trip. I leave toBundle's set of keys alone. Adding useTm or dataEmpty would change what the Bundle carries, and that is a separate decision from making it readable.

The two reservation lists remain indistinguishable once in a Bundle. RoomReserve.fromBundle gives back a RoomReserve, and it is still up to the caller to remember whether it was a study room or a carrel item. The field comment on studyRoomReserves and carrelReserves says this already and stays accurate. Encoding the list into the Bundle would need a new key that no reader expects today, so it is out of scope here.

Take a RoomReserve with reserveNo "R1", roomOutYn "Y" and nothing else set. Today toBundle yields "sRoomReserveNO" → "R1", "cRoomOutYn" → "Y", and "" under the other ten keys. A reader must type both odd keys correctly to see either value. After the change, toBundle yields the identical twelve entries. RoomReserve.fromBundle of that Bundle produces an item whose own toBundle again maps "sRoomReserveNO" to "R1" and "cRoomOutYn" to "Y". A reader that wants just the number can ask for getString(RoomReserve.KEY_RESERVE_NO) and cannot misspell it.

Now take a LockerUsage with lockerNo "7" and lockerKeyNo "K2". Today the only way back from its Bundle is getString("lockerNO"), and getString("lockerNo") gives null. After the change, LockerUsage.fromBundle of that Bundle returns an item whose getLockerNo() is "7" and whose toBundle again carries "K2" under "lockerKeyNo". lockerUseTime stays "" because it was "" going in. A RoomSeat with seatNo "12" and useTm "30" comes back with seatNo "12" and useTm "", since useTm never went into the Bundle.

A Bundle from the wrong type, say a RoomSeat Bundle handed to RoomReserve.fromBundle, shares no keys with RoomReserve. It produces an item with every field at its default rather than throwing. This is the same outcome a hand-written reader gets today with mismatched keys, so behaviour does not get worse. It is simply now one call instead of twelve.

Nothing a caller does today changes. The four list getters, every setter, isDataEmpty, getLockerNo and the toBundle methods keep their signatures. Each toBundle still builds a new Bundle per call with the same keys and values. The parser and the activity that read getSeats, getStudyRoomReserves, getCarrelReserves and getLockers compile and behave as before. The only visible additions are the public constants and the three static fromBundle methods. The header comment changes to tell readers to use them instead of copying literals.

A test should round-trip each type. Set every string field that toBundle writes to a distinct value, call toBundle, then fromBundle, then toBundle again, and assert that the two Bundles agree key by key. A second check should assert that each constant equals the literal readers already depend on, especially "sRoomReserveNO", "sBeaconChkYN", "cRoomOutYn", "cRoomRemTm" and "lockerNO", so a well-meant cleanup of the casing fails loudly. A third case should give fromBundle an empty Bundle and confirm every field comes back as "" and not null. A last one should confirm that useTm and dataEmpty on RoomSeat do not survive the round trip.

@@ -3,8 +3,9 @@
  * that share the RoomReserve type, and locker entries. Each list is created empty, has no setter
  * and is returned directly by its getter, so callers fill a response by adding to those lists.
  * Every item type keeps string fields that default to "" and passes them on through toBundle,
- * which copies them into an Android Bundle. Each type spells its keys its own way, so the code
- * that reads a Bundle must use exactly the keys written here.
+ * which copies them into an Android Bundle. Each type spells its keys its own way; the keys are
+ * published as KEY_ constants on each type, and each type's fromBundle reads them back, so code
+ * that receives a Bundle should use those rather than repeating the key strings.
  */
 package app.norlelor.model;
 
@@ -45,6 +46,20 @@
      * to the Bundle as "" rather than null.
      */
     public static class RoomSeat extends ResponseItem {
+        public static final String KEY_ROOM_NO = "roomNo";
+        public static final String KEY_ROOM_NM = "roomNm";
+        public static final String KEY_SEAT_NO = "seatNo";
+        public static final String KEY_START_TM = "startTm";
+        public static final String KEY_END_TM = "endTm";
+        public static final String KEY_REM_TM = "remTm";
+        public static final String KEY_CONT_CNT = "contCnt";
+        public static final String KEY_IN_LIMIT_TM = "inLimitTm";
+        public static final String KEY_OUT_YN = "outYn";
+        public static final String KEY_STATUS = "status";
+        public static final String KEY_LOCATION = "location";
+        public static final String KEY_RESERVE_YN = "reserveYn";
+        public static final String KEY_RESERVE_TM = "reserveTm";
+
         private String roomNo = "";
         private String roomNm = "";
         private String seatNo = "";
@@ -65,7 +80,8 @@
         private String reserveYn = "";
         private String reserveTm = "";
         /**
-         * Not copied by toBundle, so the flag does not travel with the Bundle.
+         * Not copied by toBundle, so the flag does not travel with the Bundle and an item rebuilt
+         * by fromBundle always has it false.
          */
         private boolean dataEmpty;
 
@@ -136,33 +152,70 @@
         /**
          * Copies thirteen fields under keys spelled like the fields. useTm, extra, note and
          * dataEmpty are not included. A reader must use these exact keys; for example, seatNo "12"
-         * is read back with getString("seatNo").
+         * is read back with getString(KEY_SEAT_NO), which is "seatNo".
          */
         public Bundle toBundle() {
             // A new Bundle is made on each call, so changing a returned Bundle does not touch this
             // item, and later setter calls do not show up in Bundles already handed out.
             Bundle args = new Bundle();
-            args.putString("roomNo", roomNo);
-            args.putString("roomNm", roomNm);
-            args.putString("seatNo", seatNo);
-            args.putString("startTm", startTm);
-            args.putString("endTm", endTm);
-            args.putString("remTm", remTm);
-            args.putString("contCnt", contCnt);
-            args.putString("inLimitTm", inLimitTm);
-            args.putString("outYn", outYn);
-            args.putString("status", status);
-            args.putString("location", location);
-            args.putString("reserveYn", reserveYn);
-            args.putString("reserveTm", reserveTm);
+            args.putString(KEY_ROOM_NO, roomNo);
+            args.putString(KEY_ROOM_NM, roomNm);
+            args.putString(KEY_SEAT_NO, seatNo);
+            args.putString(KEY_START_TM, startTm);
+            args.putString(KEY_END_TM, endTm);
+            args.putString(KEY_REM_TM, remTm);
+            args.putString(KEY_CONT_CNT, contCnt);
+            args.putString(KEY_IN_LIMIT_TM, inLimitTm);
+            args.putString(KEY_OUT_YN, outYn);
+            args.putString(KEY_STATUS, status);
+            args.putString(KEY_LOCATION, location);
+            args.putString(KEY_RESERVE_YN, reserveYn);
+            args.putString(KEY_RESERVE_TM, reserveTm);
             return args;
         }
+
+        /**
+         * Rebuilds a RoomSeat from a Bundle written by toBundle, reading the same thirteen keys.
+         * A missing or null key leaves that field at its default. useTm, extra and note stay at
+         * their defaults and dataEmpty stays false, because toBundle never writes them.
+         */
+        public static RoomSeat fromBundle(Bundle args) {
+            RoomSeat seat = new RoomSeat();
+            seat.roomNo = args.getString(KEY_ROOM_NO, seat.roomNo);
+            seat.roomNm = args.getString(KEY_ROOM_NM, seat.roomNm);
+            seat.seatNo = args.getString(KEY_SEAT_NO, seat.seatNo);
+            seat.startTm = args.getString(KEY_START_TM, seat.startTm);
+            seat.endTm = args.getString(KEY_END_TM, seat.endTm);
+            seat.remTm = args.getString(KEY_REM_TM, seat.remTm);
+            seat.contCnt = args.getString(KEY_CONT_CNT, seat.contCnt);
+            seat.inLimitTm = args.getString(KEY_IN_LIMIT_TM, seat.inLimitTm);
+            seat.outYn = args.getString(KEY_OUT_YN, seat.outYn);
+            seat.status = args.getString(KEY_STATUS, seat.status);
+            seat.location = args.getString(KEY_LOCATION, seat.location);
+            seat.reserveYn = args.getString(KEY_RESERVE_YN, seat.reserveYn);
+            seat.reserveTm = args.getString(KEY_RESERVE_TM, seat.reserveTm);
+            return seat;
+        }
     }
 
     /**
-     * Uses the same empty-string defaults as RoomSeat. dataEmpty is likewise left out of toBundle.
+     * Uses the same empty-string defaults as RoomSeat. dataEmpty is likewise left out of toBundle,
+     * so an item rebuilt by fromBundle always has it false.
      */
     public static class RoomReserve extends ResponseItem {
+        public static final String KEY_RESERVE_NO = "sRoomReserveNO";
+        public static final String KEY_MAIN_CHK = "sRoomMainChk";
+        public static final String KEY_ROOM_NM = "sRoomNm";
+        public static final String KEY_ROOM_LOC = "sRoomLoc";
+        public static final String KEY_USE_DT = "sRoomUseDt";
+        public static final String KEY_USE_STM = "sRoomUseStm";
+        public static final String KEY_USE_ETM = "sRoomUseEtm";
+        public static final String KEY_STAT_CODE = "sRoomStat";
+        public static final String KEY_STAT_NM = "sRoomStatNm";
+        public static final String KEY_BEACON_CHK_YN = "sBeaconChkYN";
+        public static final String KEY_ROOM_OUT_YN = "cRoomOutYn";
+        public static final String KEY_REM_TM = "cRoomRemTm";
+
         /**
          * As with RoomSeat, only isDataEmpty can be read back directly; the other values are
          * reachable only through toBundle.
@@ -242,25 +295,47 @@
          * "sRoomStat", and reserveNo and beaconChkYn use upper-case endings ("sRoomReserveNO",
          * "sBeaconChkYN"). For example, a reserveNo of "R1" is read back with
          * getString("sRoomReserveNO"), while getString("sRoomReserveNo") returns null because
-         * Bundle keys are case-sensitive.
+         * Bundle keys are case-sensitive. Readers should use the KEY_ constants or fromBundle.
          */
         public Bundle toBundle() {
             Bundle args = new Bundle();
-            args.putString("sRoomReserveNO", reserveNo);
-            args.putString("sRoomMainChk", mainChk);
-            args.putString("sRoomNm", roomNm);
-            args.putString("sRoomLoc", roomLoc);
-            args.putString("sRoomUseDt", useDt);
-            args.putString("sRoomUseStm", useStm);
-            args.putString("sRoomUseEtm", useEtm);
-            args.putString("sRoomStat", statCode);
-            args.putString("sRoomStatNm", statNm);
-            args.putString("sBeaconChkYN", beaconChkYn);
+            args.putString(KEY_RESERVE_NO, reserveNo);
+            args.putString(KEY_MAIN_CHK, mainChk);
+            args.putString(KEY_ROOM_NM, roomNm);
+            args.putString(KEY_ROOM_LOC, roomLoc);
+            args.putString(KEY_USE_DT, useDt);
+            args.putString(KEY_USE_STM, useStm);
+            args.putString(KEY_USE_ETM, useEtm);
+            args.putString(KEY_STAT_CODE, statCode);
+            args.putString(KEY_STAT_NM, statNm);
+            args.putString(KEY_BEACON_CHK_YN, beaconChkYn);
             // roomOutYn and remTm are written under "c"-prefixed keys, unlike the other ten, so a
             // reader must ask for "cRoomOutYn" and "cRoomRemTm" to get them.
-            args.putString("cRoomOutYn", roomOutYn);
-            args.putString("cRoomRemTm", remTm);
+            args.putString(KEY_ROOM_OUT_YN, roomOutYn);
+            args.putString(KEY_REM_TM, remTm);
             return args;
+        }
+
+        /**
+         * Rebuilds a RoomReserve from a Bundle written by toBundle, reading the same twelve keys.
+         * A missing or null key leaves that field at its default. The Bundle does not say which
+         * reservation list the item came from, so the caller has to keep track of that.
+         */
+        public static RoomReserve fromBundle(Bundle args) {
+            RoomReserve reserve = new RoomReserve();
+            reserve.reserveNo = args.getString(KEY_RESERVE_NO, reserve.reserveNo);
+            reserve.mainChk = args.getString(KEY_MAIN_CHK, reserve.mainChk);
+            reserve.roomNm = args.getString(KEY_ROOM_NM, reserve.roomNm);
+            reserve.roomLoc = args.getString(KEY_ROOM_LOC, reserve.roomLoc);
+            reserve.useDt = args.getString(KEY_USE_DT, reserve.useDt);
+            reserve.useStm = args.getString(KEY_USE_STM, reserve.useStm);
+            reserve.useEtm = args.getString(KEY_USE_ETM, reserve.useEtm);
+            reserve.statCode = args.getString(KEY_STAT_CODE, reserve.statCode);
+            reserve.statNm = args.getString(KEY_STAT_NM, reserve.statNm);
+            reserve.beaconChkYn = args.getString(KEY_BEACON_CHK_YN, reserve.beaconChkYn);
+            reserve.roomOutYn = args.getString(KEY_ROOM_OUT_YN, reserve.roomOutYn);
+            reserve.remTm = args.getString(KEY_REM_TM, reserve.remTm);
+            return reserve;
         }
     }
 
@@ -268,6 +343,10 @@
      * Only lockerNo has a getter; lockerKeyNo and lockerUseTime can be read only through toBundle.
      */
     public static class LockerUsage extends ResponseItem {
+        public static final String KEY_LOCKER_NO = "lockerNO";
+        public static final String KEY_LOCKER_KEY_NO = "lockerKeyNo";
+        public static final String KEY_LOCKER_USE_TIME = "lockerUseTime";
+
         private String lockerNo = "";
         private String lockerKeyNo = "";
         private String lockerUseTime = "";
@@ -291,11 +370,24 @@
         public Bundle toBundle() {
             Bundle args = new Bundle();
             // The key is "lockerNO" with an upper-case NO, while the other two keys match their
-            // field names, so getString("lockerNo") on this Bundle returns null.
-            args.putString("lockerNO", lockerNo);
-            args.putString("lockerKeyNo", lockerKeyNo);
-            args.putString("lockerUseTime", lockerUseTime);
+            // field names, so getString("lockerNo") on this Bundle returns null; use
+            // KEY_LOCKER_NO or fromBundle instead.
+            args.putString(KEY_LOCKER_NO, lockerNo);
+            args.putString(KEY_LOCKER_KEY_NO, lockerKeyNo);
+            args.putString(KEY_LOCKER_USE_TIME, lockerUseTime);
             return args;
         }
+
+        /**
+         * Rebuilds a LockerUsage from a Bundle written by toBundle. A missing or null key leaves
+         * that field at its default.
+         */
+        public static LockerUsage fromBundle(Bundle args) {
+            LockerUsage locker = new LockerUsage();
+            locker.lockerNo = args.getString(KEY_LOCKER_NO, locker.lockerNo);
+            locker.lockerKeyNo = args.getString(KEY_LOCKER_KEY_NO, locker.lockerKeyNo);
+            locker.lockerUseTime = args.getString(KEY_LOCKER_USE_TIME, locker.lockerUseTime);
+            return locker;
+        }
     }
 }
